The article preview list reuses one row layout for both text and picture parts, and recycled rows keep stale content. A text part with empty content shows whatever text the row held before. A picture part with no path leaves the previous picture in place. Parts whose id is neither text (1) nor picture (2) show an empty picture area and hide their text. Rows are also inflated without the list as parent, so their declared layout params are lost. Each row should show only its own part, and unknown ids should be shown as text.

Today every row is built from the same layout and kept in one pool of recycled views. The adapter does not tell the list that there are different kinds of rows, so a row that last showed a picture can come back for a text part, and the reverse. initVal deals with this by switching visibility on each bind: id 1 shows rlContent and hides imgPhoto, and every other id does the opposite. After that it fills in content: id 2 loads the image, and everything else sets the text only when the content is non-empty.

That is where the stale state comes from. For a text part whose content is null or empty, setText is skipped, and tvContent keeps the string from the last part bound to that row. The comment there already admits it. For a picture part whose image path is null or empty, nothing happens to imgPhoto at all, so the row keeps the last bitmap drawn into it. A part with id 3, for example, gets the image view made visible and its text set into a hidden TextView. The user sees an empty picture area, or an old picture, instead of the words.

Row creation has its own weakness. View.inflate with a null parent throws away the layout params declared on the root of the row layout, as the comment in getView notes. Using LayoutInflater.from(mContext).inflate with parent and false keeps them and still leaves attaching to the ListView. It needs one new import.

The fix I want has two parts that work together. The first is to tell the list that text rows and picture rows are different view types, by overriding getViewTypeCount and getItemViewType. These come from BaseAdapter, which AbstractAdapter probably extends, since getView follows the ListView convertView contract. With two types, the list only hands a recycled picture row back for a picture part, and the same for text. The second part is to make each bind fully overwrite its row's content. Even within one type, a recycled row must not show the previous part's text or image.

I also considered making the id 1 check the source of the view type, but then ids other than 1 would keep becoming picture rows with nothing to load. The only id that ever loads an image is 2, so I define the view type as picture when the id is 2 and text otherwise. That turns the odd case into something readable: an unknown id now shows its content as text. This is visible to users, and it is the behavior the task asks for. initVal then asks getItemViewType for the position, so the view type and the visibility choice cannot drift apart.

I name the ids and the view types as private constants next to TAG. CATEGORY_TEXT and CATEGORY_IMAGE stand for the raw 1 and 2, and VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_COUNT cover the list side. getItemViewType must return values from 0 up to one less than getViewTypeCount, and 0 and 1 with a count of 2 meet that. The stray character '\u0018' also becomes a constant, because the cleaning code checks for it and removes it.

The visibility toggling moves into two small methods on ViewHolder, showText and showImage. The pair of setVisibility calls then appears once per kind instead of being repeated in initVal. With view types in place these calls are mostly redundant for recycled rows, but they set the state of a freshly inflated row, whatever the layout's defaults are. They cost nothing on a row that is already in the right state.

Binding splits into bindText and bindImage. bindText always writes the TextView: the content when it is non-empty, otherwise null, which TextView treats as empty text. bindImage first cleans the path. If nothing usable is left, it calls Glide.clear on the image view to cancel any load still pending for that view, then clears the drawable. If a path is left, it runs the same with, load, crossFade, into chain as today, with the comment about crossFade kept beside it. The two existing load branches were identical except for the URL, so one chain on the cleaned URL replaces them.

The cleaning moves into cleanImagePath. It keeps today's behavior: it returns the path untouched when StringUtil.isNull says it is empty, removes every occurrence of the stray character when one is present and logs the cleaned URL with the same message, and otherwise returns the path as is. One new edge case comes from ordering the cleaning before the emptiness check. A path made only of stray characters becomes an empty string. StringUtil.isNull probably treats that as empty, so the row is cleared instead of Glide being asked to load an empty URL, which could only fail.

Two examples. Say a row last bound a text part with content "Hello" and is now reused for a part with id 1 and null content. Today the row shows "Hello". Afterwards the text view is set to null and the row shows nothing. Now say a part has id 3 and content "abc". Today imgPhoto is visible, rlContent is gone, and "abc" goes into the hidden text view. Afterwards getItemViewType gives VIEW_TYPE_TEXT, showText makes rlContent visible, and "abc" is shown. For a picture part whose path is "a.jpg" followed by '\u0018', both today and afterwards Glide loads "a.jpg" and the log line is written.

The rest stays as it is. The per-row log in initVal is unchanged, and so are the addOrReplaceData override, the ViewHolder bindings and the class name. Category's getters are used exactly as before. Nothing outside this adapter needs to change, though whether AbstractAdapter already overrides the view-type methods still has to be checked. If it does, the overrides here simply replace its values for this adapter.

A test should pin down three things. It should check the view type for ids 1, 2 and some other value. It should check that a recycled text row with empty content ends up with empty text. It should check that a picture part with a null path leaves imgPhoto without a drawable. A further check should confirm that a path with several stray characters loads with all of them removed, and that a path made only of them clears the row.

@@ -7,6 +7,7 @@
 package com.velvotix.app.customer.fishtool.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,18 @@
 
     private static final String TAG = PreViewArticleAdapter.class.getSimpleName();
 
+    /** Category id of a text part. */
+    private static final int CATEGORY_TEXT = 1;
+    /** Category id of a picture part. */
+    private static final int CATEGORY_IMAGE = 2;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Control character that sometimes ends up inside image paths. */
+    private static final char STRAY_CONTROL_CHAR = '\u0018';
+
     public PreViewArticleAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,13 +52,29 @@
         addOrReplaceData(data, searchType, 0, 0);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Pictures only come from id 2, and every other id is shown as text, so recycled picture
+     * rows are only handed back for picture parts and text rows for text parts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Category category = (Category) datalist.get(position);
+        return category.getId() == CATEGORY_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflating with a null parent means the row root gets no layout params from the list.
-            convertView = View.inflate(mContext, R.layout.item_article_preview, null);
+            // Inflating against the list keeps the layout params declared on the row root.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_article_preview, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -63,49 +92,57 @@
         Category category = (Category) datalist.get(position);
         LogUtil.e(TAG,"----->"+" 当前位置pos= "+position+" datalist 大小 = "+datalist.size());
 
-        // Only id 1 shows the text container, and every other id shows the image view.
-        if(category.getId() == 1){
-            holder.rlContent.setVisibility(View.VISIBLE);
-            holder.imgPhoto.setVisibility(View.GONE);
-        }else {
-            holder.rlContent.setVisibility(View.GONE);
-            holder.imgPhoto.setVisibility(View.VISIBLE);
+        // Id 2 shows the image view, and every other id (CATEGORY_TEXT or unknown) shows the
+        // text container, so no row ends up with a visible but empty image view.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            holder.showImage();
+            bindImage(holder, category);
+        } else {
+            holder.showText();
+            bindText(holder, category);
         }
+    }
 
-        // Only id 2 loads an image. Ids other than 1 and 2 show the image view but only set the
-        // text, which stays hidden.
-        if (category.getId() == 2) {
-            if(!StringUtil.isNull(category.getImagePath())){
-                // strip stray control characters from the image path
-                if(category.getImagePath().contains(String.valueOf('\u0018'))){
-                    // String.replace removes every occurrence, not just the first.
-                    String url = category.getImagePath().replace(String.valueOf('\u0018'),"");
-                    LogUtil.e(TAG,"去掉30 url = "+url);
-                    // crossFade fades the loaded image in over whatever the recycled image view
-                    // showed before.
-                    Glide
-                            .with(mContext)
-                            .load(url)
-                            .crossFade()
-                            .into(holder.imgPhoto);
-                }else {
-                    Glide
-                            .with(mContext)
-                            .load(category.getImagePath())
-                            .crossFade()
-                            .into(holder.imgPhoto);
-                }
+    private void bindText(ViewHolder holder, Category category) {
+        // An empty or null content clears the text, so a recycled row never keeps its earlier
+        // text.
+        if (StringUtil.isNull(category.getContent())) {
+            holder.tvContent.setText(null);
+        } else {
+            holder.tvContent.setText(category.getContent());
+        }
+    }
 
+    private void bindImage(ViewHolder holder, Category category) {
+        String url = cleanImagePath(category.getImagePath());
+        if (StringUtil.isNull(url)) {
+            // Without a usable path, drop any pending load and the picture a recycled row still
+            // shows.
+            Glide.clear(holder.imgPhoto);
+            holder.imgPhoto.setImageDrawable(null);
+            return;
+        }
+        // crossFade fades the loaded image in over whatever the recycled image view
+        // showed before.
+        Glide
+                .with(mContext)
+                .load(url)
+                .crossFade()
+                .into(holder.imgPhoto);
+    }
 
-            }
-
-        } else {
-            // An empty or null content leaves the text unchanged, so a recycled row keeps its
-            // earlier text.
-            if(!StringUtil.isNull(category.getContent())){
-                holder.tvContent.setText(category.getContent());
-            }
+    private String cleanImagePath(String imagePath) {
+        if (StringUtil.isNull(imagePath)) {
+            return imagePath;
         }
+        // strip stray control characters from the image path
+        if (imagePath.indexOf(STRAY_CONTROL_CHAR) >= 0) {
+            // String.replace removes every occurrence, not just the first.
+            String url = imagePath.replace(String.valueOf(STRAY_CONTROL_CHAR), "");
+            LogUtil.e(TAG,"去掉30 url = "+url);
+            return url;
+        }
+        return imagePath;
     }
 
     /**
@@ -122,6 +159,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showText() {
+            rlContent.setVisibility(View.VISIBLE);
+            imgPhoto.setVisibility(View.GONE);
+        }
+
+        void showImage() {
+            rlContent.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
 
